The DTO-to-DAC side of the GpxDACCubdetfam2021 mapper spells the same work out repeatedly. toDAC and copyFieldsFromDtoToDac each carry their own full list of audit, cub and payload assignments, and each of the four DAC-bound batch methods has its own loop. A field added to one list and forgotten in the other is lost silently on one path only. Rework the class so that each direction states its field mapping once, with the two mappings next to each other, and the DAC-bound batches share one conversion loop. Public signatures, results, element order and null handling stay as they are.

The core of this class is a field list: messages, pkid, CRUD, the audit fields, cub, and eleven payload values from cod001 through desNominativo. Going from DTO to DAC, that list exists twice. copyFieldsFromDtoToDac writes it against the caller's dac, and toDAC writes it against the object that cdtMapper.lookup returns. The calls and their order are the same in both, and only the name of the target variable differs.

The class admits the cost in a comment that says all three single-object methods must change together when a field is added. A comment is a weak guard. Suppose someone adds a twelfth payload value to toDAC and overlooks copyFieldsFromDtoToDac. Everything compiles, the batches work because they go through toDAC, and only callers who supply their own dac keep a stale value. Nothing in the code signals that.

The fix is to state the DTO-to-DAC list once, in a private fillDac that takes the dto and whichever dac is to be filled. copyFieldsFromDtoToDac keeps its null check, calls fillDac on the caller's object and returns that object. toDAC calls lookup, hands the result to fillDac and returns it. The two methods then differ only in where the target comes from, which is the only real difference between them today.

The obvious shortcut is to let toDAC call copyFieldsFromDtoToDac directly. I prefer not to. Both are public overrides on a class that can be extended, so a subclass that customises copyFieldsFromDtoToDac would suddenly change what toDAC produces. It would also repeat a null check toDAC has already made. A private method gives the same sharing without creating a dependency between two public entry points.

Order inside the shared method matters, so I keep it exactly. resolveFakeProxy runs first, before any setter, and the static CdtMapper.resolveCountUpd runs last, after setCountUpd has copied the DTO's value. I do not know from here what those helpers do internally, but one called FIX PER FAKE PROXY and one called FIX DATI COMUNI probably depend on running before and after the plain copies. Both present lists agree on that sequence, so a single copy can honour it for both callers.

The opposite direction has one list already, inside toDTO, yet it sits behind the proxy check and away from its counterpart. I move it into a private fillDto directly below fillDac. toDTO is then left with its decisions: when resolveProxy yields an object, return it; otherwise fill the fresh DTO and return that. Anyone adding a field finds both mappings together, and the warning comment can shrink to naming two neighbouring methods.

The two directions cannot collapse into one list. User ids go through toCdtDTOUserLog one way and through resolve with Long.class the other. cub becomes a PkLite form one way and is resolved to GpxDACCub2021 the other. The setters live on different types as well. A reflective copier could hide that, but it would give up compile-time checking of every getter and setter, a bad trade for a mapper whose value is being explicit. Two typed lists side by side are the smallest honest form.

The DAC-bound batches have the same repetition on a smaller scale. There are four of them, one for each pairing of array or list in and array or list out, and each converts element by element through toDAC. Two keep a manual index and two append to an ArrayList. I give them one private convertToDAC that takes a list and returns a new ArrayList in input order. Array inputs are wrapped with Arrays.asList, and array results come from toArray with an array of the input's length.

The DTO-bound batches I leave alone. The class comment says they are the ones that call loadUserLogCache once per batch, so their loops are tied to that extra step and to the container they work on. Folding them into the same helper would need a second parameter or a callback, and would blur the distinction the class comment draws. The DAC-bound side has no such step, so it shares cleanly.

Null handling needs care because wrapping moves where a null would bite. Arrays.asList on a null array would throw, and so would dtos.size() on a null list. The null checks in the public methods therefore stay where they are, ahead of the call to convertToDAC, and a null batch still returns null. Null elements are a separate matter: toDAC returns null for a null dto, ArrayList accepts null, and toArray carries it across in place.

Take an array of two DTOs where the first has desNominativo "abc" and the second is null. Today toDAC on the array allocates two slots, puts the converted DAC in slot 0 and null in slot 1. With the shared loop the intermediate list holds that DAC and then null, and toArray fills an array of length two with the same DAC at index 0 and null at index 1. An empty array gives a list of size zero and a zero-length array, as before.

For the single-object path, take a DTO with desNominativo "abc" passed to copyFieldsFromDtoToDac together with a dac that holds "old". Both now and afterwards the same dac instance comes back holding "abc". With toDAC the instance is the one lookup supplies, and it too ends up with "abc". The difference is only that a single setDesNominativo call on the DAC side serves both results, so they cannot drift apart.

The cost is small. An array result now passes through a temporary list of the same size, which means one extra reference copy per element, and the conversion of each element with its lookup very likely outweighs that. The list results still come back as fresh, modifiable ArrayLists sized to the input, so a caller who appends to one keeps working. The only new import is java.util.Arrays.

A test should fill a DTO with distinct values in every payload field, run it through toDAC and copyFieldsFromDtoToDac, and check that both DACs agree field by field and that the second method returns the very object it was given. It should also send a batch with a null in the middle through all four DAC-bound variants, checking length, order and the null position, plus a null batch for each. For toDTO, one case where resolveProxy supplies an object should confirm that this object is returned.

@@ -3,7 +3,9 @@
  * arrays and lists. The batch methods keep the input order and delegate each element to the
  * single-object toDTO or toDAC. Only the DTO-bound batch methods call cdtMapper.loadUserLogCache,
  * once per batch. The single-object methods copy the audit fields, messages, the cub reference and
- * eleven payload values, using the two helper mappers for the values that change type.
+ * eleven payload values, using the two helper mappers for the values that change type. The field
+ * lists live in fillDac and fillDto, one for each direction, and the DAC-bound batch methods share
+ * the loop in convertToDAC.
  */
 package it.normenix.suite.personale.pri.mapper.CU.CU2021;
 
@@ -15,6 +17,7 @@
 import it.saga.pubblici.personale.dac.cu.cu2021.GpxDACCubdetfam2021;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -115,14 +118,7 @@
             return null;
         }
 
-        GpxDACCubdetfam2021[] gpxDACCubdetfam2021Tmp = new GpxDACCubdetfam2021[dtos.length];
-        int i = 0;
-        for ( GpxDTOCubdetfam2021 gpxDTOCubdetfam2021 : dtos ) {
-            gpxDACCubdetfam2021Tmp[i] = toDAC( gpxDTOCubdetfam2021 );
-            i++;
-        }
-
-        return gpxDACCubdetfam2021Tmp;
+        return convertToDAC( Arrays.asList( dtos ) ).toArray( new GpxDACCubdetfam2021[dtos.length] );
     }
 
     @Override
@@ -131,6 +127,32 @@
             return null;
         }
 
+        return convertToDAC( dtos );
+    }
+
+    @Override
+    public List<GpxDACCubdetfam2021> toDACList(GpxDTOCubdetfam2021[] dtos) throws WebException {
+        if ( dtos == null ) {
+            return null;
+        }
+
+        return convertToDAC( Arrays.asList( dtos ) );
+    }
+
+    @Override
+    public GpxDACCubdetfam2021[] toDACArray(List<GpxDTOCubdetfam2021> dtos) throws WebException {
+        if ( dtos == null ) {
+            return null;
+        }
+
+        return convertToDAC( dtos ).toArray( new GpxDACCubdetfam2021[dtos.size()] );
+    }
+
+    /**
+     * The one loop behind the four DAC-bound batch methods. It returns a new list with one entry
+     * per DTO in input order, null entries included. The callers check dtos for null first.
+     */
+    private List<GpxDACCubdetfam2021> convertToDAC(List<GpxDTOCubdetfam2021> dtos) throws WebException {
         List<GpxDACCubdetfam2021> list = new ArrayList<GpxDACCubdetfam2021>( dtos.size() );
         for ( GpxDTOCubdetfam2021 gpxDTOCubdetfam2021 : dtos ) {
             list.add( toDAC( gpxDTOCubdetfam2021 ) );
@@ -139,36 +161,6 @@
         return list;
     }
 
-    @Override
-    public List<GpxDACCubdetfam2021> toDACList(GpxDTOCubdetfam2021[] dtos) throws WebException {
-        if ( dtos == null ) {
-            return null;
-        }
-
-        List<GpxDACCubdetfam2021> list = new ArrayList<GpxDACCubdetfam2021>( dtos.length );
-        for ( GpxDTOCubdetfam2021 gpxDTOCubdetfam2021 : dtos ) {
-            list.add( toDAC( gpxDTOCubdetfam2021 ) );
-        }
-
-        return list;
-    }
-
-    @Override
-    public GpxDACCubdetfam2021[] toDACArray(List<GpxDTOCubdetfam2021> dtos) throws WebException {
-        if ( dtos == null ) {
-            return null;
-        }
-
-        GpxDACCubdetfam2021[] gpxDACCubdetfam2021Tmp = new GpxDACCubdetfam2021[dtos.size()];
-        int i = 0;
-        for ( GpxDTOCubdetfam2021 gpxDTOCubdetfam2021 : dtos ) {
-            gpxDACCubdetfam2021Tmp[i] = toDAC( gpxDTOCubdetfam2021 );
-            i++;
-        }
-
-        return gpxDACCubdetfam2021Tmp;
-    }
-
     /**
      * Fills the caller's dac rather than one from cdtMapper.lookup, and returns it. A null dto
      * returns null without touching dac. When dto is non-null, dac must be non-null.
@@ -178,6 +170,16 @@
         if ( dto == null ) {
             return null;
         }
+        fillDac( dto, dac );
+
+        return dac;
+    }
+
+    /**
+     * The only DTO-to-DAC field list, used by copyFieldsFromDtoToDac and toDAC. Both arguments must
+     * be non-null. resolveFakeProxy runs before the first setter and resolveCountUpd after the last.
+     */
+    private void fillDac(GpxDTOCubdetfam2021 dto, GpxDACCubdetfam2021 dac) throws WebException {
         // FIX PER FAKE PROXY
         cdtMapper.resolveFakeProxy( dto, dac );
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
@@ -192,8 +194,7 @@
         // the payload fields, while the codnota mapper copies it after cod043.
         dac.setCub( (GpxDACCub2021) cdtMapper.resolve( dto.getCub(), GpxDACCub2021.class ) );
         // These eleven values, from cod001 through desNominativo, are copied unchanged and appear
-        // in the same order in toDTO and toDAC. All three single-object methods must change
-        // together when a field is added.
+        // in the same order in fillDto. A new field goes into fillDac and fillDto together.
         dac.setCod001( dto.getCod001() );
         dac.setFlg002( dto.getFlg002() );
         dac.setFlg003( dto.getFlg003() );
@@ -207,8 +208,36 @@
         dac.setDesNominativo( dto.getDesNominativo() );
         // FIX DATI COMUNI
         CdtMapper.resolveCountUpd( dto, dac );
-
-        return dac;
+    }
+
+    /**
+     * The only DAC-to-DTO field list, used by toDTO once it knows that no proxy applies. Both
+     * arguments must be non-null. resolveToString runs after the last setter.
+     */
+    private void fillDto(GpxDACCubdetfam2021 dac, GpxDTOCubdetfam2021 dto) throws WebException {
+        dto.setMessages( msgMessagesMapper.toMsgDTOContainer( dac.getMessages() ) );
+        dto.setCRUD( dac.getCRUD() );
+        dto.setPkid( dac.getPkid() );
+        dto.setDataIns( dac.getDataIns() );
+        // User ids become DTO-side objects through toCdtDTOUserLog, and cub becomes its PkLite
+        // form. These are the forms fillDac resolves back.
+        dto.setIdUtenteIns( cdtMapper.toCdtDTOUserLog( dac.getIdUtenteIns() ) );
+        dto.setDataUpd( dac.getDataUpd() );
+        dto.setIdUtenteUpd( cdtMapper.toCdtDTOUserLog( dac.getIdUtenteUpd() ) );
+        dto.setCountUpd( dac.getCountUpd() );
+        dto.setCub( CdtMapper.toCdtDTOPkLite( dac.getCub() ) );
+        dto.setCod001( dac.getCod001() );
+        dto.setFlg002( dac.getFlg002() );
+        dto.setFlg003( dac.getFlg003() );
+        dto.setCfs004( dac.getCfs004() );
+        dto.setCod005( dac.getCod005() );
+        dto.setCod006( dac.getCod006() );
+        dto.setPrcA07( dac.getPrcA07() );
+        dto.setCodB07( dac.getCodB07() );
+        dto.setFlg008( dac.getFlg008() );
+        dto.setDtaNascita( dac.getDtaNascita() );
+        dto.setDesNominativo( dac.getDesNominativo() );
+        CdtMapper.resolveToString( dto, dac );
     }
 
     /**
@@ -227,29 +256,7 @@
             return target;
         }
 
-        gpxDTOCubdetfam2021.setMessages( msgMessagesMapper.toMsgDTOContainer( dac.getMessages() ) );
-        gpxDTOCubdetfam2021.setCRUD( dac.getCRUD() );
-        gpxDTOCubdetfam2021.setPkid( dac.getPkid() );
-        gpxDTOCubdetfam2021.setDataIns( dac.getDataIns() );
-        // User ids become DTO-side objects through toCdtDTOUserLog, and cub becomes its PkLite
-        // form. These are the forms the DTO-to-DAC methods resolve back.
-        gpxDTOCubdetfam2021.setIdUtenteIns( cdtMapper.toCdtDTOUserLog( dac.getIdUtenteIns() ) );
-        gpxDTOCubdetfam2021.setDataUpd( dac.getDataUpd() );
-        gpxDTOCubdetfam2021.setIdUtenteUpd( cdtMapper.toCdtDTOUserLog( dac.getIdUtenteUpd() ) );
-        gpxDTOCubdetfam2021.setCountUpd( dac.getCountUpd() );
-        gpxDTOCubdetfam2021.setCub( CdtMapper.toCdtDTOPkLite( dac.getCub() ) );
-        gpxDTOCubdetfam2021.setCod001( dac.getCod001() );
-        gpxDTOCubdetfam2021.setFlg002( dac.getFlg002() );
-        gpxDTOCubdetfam2021.setFlg003( dac.getFlg003() );
-        gpxDTOCubdetfam2021.setCfs004( dac.getCfs004() );
-        gpxDTOCubdetfam2021.setCod005( dac.getCod005() );
-        gpxDTOCubdetfam2021.setCod006( dac.getCod006() );
-        gpxDTOCubdetfam2021.setPrcA07( dac.getPrcA07() );
-        gpxDTOCubdetfam2021.setCodB07( dac.getCodB07() );
-        gpxDTOCubdetfam2021.setFlg008( dac.getFlg008() );
-        gpxDTOCubdetfam2021.setDtaNascita( dac.getDtaNascita() );
-        gpxDTOCubdetfam2021.setDesNominativo( dac.getDesNominativo() );
-        CdtMapper.resolveToString( gpxDTOCubdetfam2021, dac );
+        fillDto( dac, gpxDTOCubdetfam2021 );
 
         return gpxDTOCubdetfam2021;
     }
@@ -265,30 +272,7 @@
         }
 
         GpxDACCubdetfam2021 gpxDACCubdetfam2021 = (GpxDACCubdetfam2021) cdtMapper.lookup( dto, GpxDACCubdetfam2021.class );
-        // FIX PER FAKE PROXY
-        cdtMapper.resolveFakeProxy( dto, gpxDACCubdetfam2021 );
-        gpxDACCubdetfam2021.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        gpxDACCubdetfam2021.setPkid( dto.getPkid() );
-        gpxDACCubdetfam2021.setCRUD( dto.getCRUD() );
-        gpxDACCubdetfam2021.setDataIns( dto.getDataIns() );
-        gpxDACCubdetfam2021.setDataUpd( dto.getDataUpd() );
-        gpxDACCubdetfam2021.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        gpxDACCubdetfam2021.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        gpxDACCubdetfam2021.setCountUpd( dto.getCountUpd() );
-        gpxDACCubdetfam2021.setCub( (GpxDACCub2021) cdtMapper.resolve( dto.getCub(), GpxDACCub2021.class ) );
-        gpxDACCubdetfam2021.setCod001( dto.getCod001() );
-        gpxDACCubdetfam2021.setFlg002( dto.getFlg002() );
-        gpxDACCubdetfam2021.setFlg003( dto.getFlg003() );
-        gpxDACCubdetfam2021.setCfs004( dto.getCfs004() );
-        gpxDACCubdetfam2021.setCod005( dto.getCod005() );
-        gpxDACCubdetfam2021.setCod006( dto.getCod006() );
-        gpxDACCubdetfam2021.setPrcA07( dto.getPrcA07() );
-        gpxDACCubdetfam2021.setCodB07( dto.getCodB07() );
-        gpxDACCubdetfam2021.setFlg008( dto.getFlg008() );
-        gpxDACCubdetfam2021.setDtaNascita( dto.getDtaNascita() );
-        gpxDACCubdetfam2021.setDesNominativo( dto.getDesNominativo() );
-        // FIX DATI COMUNI
-        CdtMapper.resolveCountUpd( dto, gpxDACCubdetfam2021 );
+        fillDac( dto, gpxDACCubdetfam2021 );
 
         return gpxDACCubdetfam2021;
     }
